The injector's tank gauge can misrepresent what is inside it. A fluid with no still texture is not drawn at all, so a tank holding fluid looks empty. A texture name the block atlas does not hold shows up as the missing-texture checkerboard. The fluid texture is squeezed from 16 pixels to the 14-pixel column, and it slides as the level changes. Rounding also makes a tank at 999 of 1000 look completely full. The gauge should always show fluid that is present, keep the texture steady and undistorted, and look full only when it is full.

Today renderTankContents works out a column height from the fluid amount and tank capacity. It looks up the fluid's still texture, decodes the tint into four floats and tiles the sprite down from the fluid surface, with a scissor that trims the last tile at the tank bottom. Several early exits and one rounding choice mean the picture does not always match the tank. I want to fix all of these together, because they come from the same routine and a player reads them as one gauge.

The most visible gap is the stillTexture null check. When a fluid's client extensions give no still texture, the method simply returns. The tank border and markers are still drawn afterwards, but the column stays blank, so the gauge reads empty while the tooltip reports an amount. A related case is not handled at all. If a texture name is given but not registered in the block atlas, apply on the atlas returns the atlas's missing-texture sprite rather than failing. The tank then shows a checkerboard tinted by the fluid colour. Both cases mean the same thing: there is fluid, but no picture for it.

For both I plan to draw a flat block of the fluid's tint colour over exactly the region the sprite would have covered, from drawTop to the bottom of the 14-pixel-wide column. That keeps the height reading correct and gives the fluid its colour, which is the best information available. I detect the missing sprite by comparing sprite.contents().name() with MissingTextureAtlasSprite.getLocation(), which needs one new import. I considered sending only the null case to the flat fill and leaving the atlas lookup as it is. But the checkerboard gives the player nothing, and the comparison costs almost nothing per frame.

The flat fill needs the tint as a packed ARGB int, not as floats. The present code turns a zero alpha byte into 1.0F after unpacking it. I want one rule for both paths, so I plan a small private helper that ORs in a 0xFF alpha byte when the top byte is zero and otherwise leaves the value alone. The sprite path then unpacks its floats from that resolved value and no longer needs its own alpha check. The behaviour stays as it is now: a tint such as 0x3F76E4 becomes 0xFF3F76E4, and a tint of 0x803F76E4 keeps its half alpha. The comment that explained the zero-alpha rule moves to the helper's documentation, since that is where the rule now lives.

The second problem is the tiling. The loop draws each tile with width innerWidth, which is 14, and height 16, from the whole sprite. A square 16x16 fluid texture is therefore squashed horizontally by two pixels on every frame. The loop also starts at drawTop and steps down, so the top row of the sprite always sits at the fluid surface. As the level rises or falls the whole texture moves with it, which looks like the liquid is being pulled around rather than filling up.

The scissor already in place lets me fix both without touching texture coordinates, so I do not need any finer blit variant. I plan to draw 16x16 tiles one pixel left of the column, at innerX - 1. The scissor still spans innerX to innerX + innerWidth, so it keeps sprite columns 1 to 14 and drops one column on each side. The texture keeps its true aspect. Vertically, I anchor the tiles to the column bottom and step upward while a tile still reaches above drawTop, and the scissor, which starts at drawTop, trims the top tile at the surface. The tile grid is then fixed to the tank, and only the visible part changes as the level moves. I am putting the tile loop in its own private method, next to drawTankMarker. This keeps renderTankContents readable, and the loop's bounds then have one clear place to be checked.

For a full 68-pixel column the old loop placed tiles at offsets 0, 16, 32, 48 and 64 from the column top and clipped the last to 4 pixels at the bottom. The new loop starts at columnBottom - 16 and continues while tileY + 16 > drawTop. With drawTop equal to innerY, which is columnBottom - 68, that gives tiles at offsets 52, 36, 20, 4 and -12. The last one shows only its bottom 4 pixels at the top. At a height of 1 the loop draws a single tile at columnBottom - 16, because the next candidate's bottom edge would be at columnBottom - 16, which is not above drawTop. Nothing runs past the scissor, and no tile overlaps another, so a translucent tint does not double up anywhere.

The third problem is the height rounding. Math.round of the scaled float pushes anything from 67.5 pixels up to a full 68, which is any amount above about 99.3 percent of capacity. For 999 of 1000 the present line gives round(67.932) = 68, and the tank looks completely full while it still takes fluid. I want a full column only when the amount is at least the capacity. Below that, the scaled value is rounded down with long arithmetic and clamped between 1 and 67. So 999 of 1000 gives 67, 500 of 1000 still gives 34, and 1 of 4000 gives 0, which the clamp lifts to 1 so a trace of fluid stays visible as it does today. Amounts over capacity still draw 68, as before. I cast to long for the product and back to int for the clamp, so the expression compiles whether the menu reports these values as int or as long. It also does not depend on float precision for very large tanks.

I thought about keeping round and only blocking the top pixel. But rounding down is the simpler rule to state, and it matches how a player reads a gauge: the column reaches the top exactly when no more fits.

Some things stay the same. The early return for an empty stack or a non-positive capacity is untouched, so an empty tank still draws nothing and the capacity is never divided by zero. The inner area is still 14x68 at a 2-pixel inset, and drawTop is still innerY + innerHeight - fluidHeight, so the flat fill and the tiles cover the same rectangle. Nothing outside renderTankContents changes how it behaves. The tank tooltip still reports the fluid name and the raw amount against capacity, and the overlay still draws the border and markers after the contents. The method's documentation has to change, because it now says nothing is drawn for a fluid with no still texture. The comments on the height and the tiling have to be rewritten with the new offsets and the new rounding.

One point needs care in the ordering. The tint is now fetched before the texture check, because the fallback needs it. getTintColor was already called for every fluid that reached the sprite path, so the only new cost is that call for fluids without a texture.

A test should pin down the tint helper. Zero alpha becomes opaque, a non-zero alpha is kept, and the colour bits are never changed. It should also pin down the height rule at its edges: an amount equal to capacity, one below capacity, a tiny amount rounding to zero, and an amount over capacity. The tiling offsets are worth checking by eye, both in the tank and with a fluid whose texture is missing. Both cases should show a column of the right height, and the second should be a flat block in the fluid's colour.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +33,10 @@
 
 	/**
 	 * Draws the fluid as a bottom-anchored column inside a 14x68 area inset 2 pixels from the tank
-	 * frame, tinted by the fluid's client tint. Nothing is drawn for an empty stack, a
-	 * non-positive capacity, or a fluid with no still texture.
+	 * frame, tinted by the fluid's client tint. Nothing is drawn for an empty stack or a
+	 * non-positive capacity. A fluid with no usable still texture, either none at all or one the
+	 * block atlas does not hold, is drawn as a flat block of its tint colour instead, so a tank
+	 * holding fluid never looks empty.
 	 */
 	static void renderTankContents(GuiGraphics guiGraphics, FertigationInjectorMenu menu, int leftPos, int topPos) {
 		FluidStack displayedFluid = menu.getDisplayedFluidStack();
@@ -45,42 +48,45 @@
 		int innerY = topPos + FertigationInjectorMenu.TANK_Y + 2;
 		int innerWidth = 14;
 		int innerHeight = 68;
-		// The height is the amount scaled to 68 pixels, with the float cast avoiding integer
-		// division. 500 of 1000 gives round(34.0) = 34, and 1 of 4000 gives round(0.017) = 0,
-		// which the clamp lifts to 1 so any fluid stays visible. Amounts over capacity stop at 68.
-		int fluidHeight = Mth.clamp(
-				Math.round((float) menu.getFluidAmount() * innerHeight / menu.getTankCapacity()),
-				1,
-				innerHeight
-		);
+		// The height is the amount scaled to 68 pixels with long arithmetic and rounded down, so
+		// the column reaches the top only when the tank is really full. 500 of 1000 gives 34,
+		// 999 of 1000 gives 67 rather than 68, and 1 of 4000 gives 0, which the clamp lifts to 1
+		// so any fluid stays visible. Amounts at or over capacity fill all 68 pixels.
+		int fluidHeight = menu.getFluidAmount() >= menu.getTankCapacity()
+				? innerHeight
+				: Mth.clamp(
+						(int) ((long) menu.getFluidAmount() * innerHeight / menu.getTankCapacity()),
+						1,
+						innerHeight - 1
+				);
 		int drawTop = innerY + innerHeight - fluidHeight;
 		IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(displayedFluid.getFluid());
 		ResourceLocation stillTexture = fluidTypeExtensions.getStillTexture(displayedFluid);
-		if (stillTexture == null) {
-			return;
-		}
-
-		TextureAtlasSprite sprite = Minecraft.getInstance()
+		int fluidColor = resolveOpaqueTint(fluidTypeExtensions.getTintColor(displayedFluid));
+		TextureAtlasSprite sprite = stillTexture == null ? null : Minecraft.getInstance()
 				.getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
 				.apply(stillTexture);
-		int fluidColor = fluidTypeExtensions.getTintColor(displayedFluid);
-		// A tint whose alpha byte is 0, such as a plain 0xRRGGBB value, would draw invisibly, so
-		// zero alpha is treated as fully opaque.
+		// The atlas hands back its missing-texture sprite for names it does not hold, which would
+		// draw as a tinted checkerboard, so that case falls back to the flat colour as well.
+		if (sprite == null || MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+			guiGraphics.fill(innerX, drawTop, innerX + innerWidth, innerY + innerHeight, fluidColor);
+			return;
+		}
+
 		float alpha = ((fluidColor >>> 24) & 0xFF) / 255.0F;
-		if (alpha <= 0.0F) {
-			alpha = 1.0F;
-		}
 		float red = ((fluidColor >>> 16) & 0xFF) / 255.0F;
 		float green = ((fluidColor >>> 8) & 0xFF) / 255.0F;
 		float blue = (fluidColor & 0xFF) / 255.0F;
 
-		// The loop draws the whole sprite into 14x16 tiles from the fluid top downward, and the
-		// scissor cuts the last tile off at the tank bottom. A full 68-pixel column places tiles
-		// at offsets 0, 16, 32, 48 and 64, and the last one is clipped to 4 pixels.
-		guiGraphics.enableScissor(innerX, drawTop, innerX + innerWidth, innerY + innerHeight);
-		for (int currentY = drawTop; currentY < innerY + innerHeight; currentY += 16) {
-			guiGraphics.blit(innerX, currentY, 0, innerWidth, 16, sprite, red, green, blue, alpha);
-		}
+		// Tiles are anchored to the tank bottom rather than to the fluid top, so the texture stays
+		// still while the level moves, and the scissor trims the topmost tile at the fluid surface.
+		// Each tile keeps the sprite's 16x16 size and starts one pixel left of the column, so the
+		// 14-pixel-wide scissor crops one pixel from each side instead of squashing the sprite. A
+		// full 68-pixel column places tiles at offsets 52, 36, 20, 4 and -12 from the column top,
+		// and the last one is clipped to 4 pixels.
+		int columnBottom = innerY + innerHeight;
+		guiGraphics.enableScissor(innerX, drawTop, innerX + innerWidth, columnBottom);
+		drawFluidTiles(guiGraphics, sprite, innerX - 1, drawTop, columnBottom, red, green, blue, alpha);
 		guiGraphics.disableScissor();
 	}
 
@@ -220,6 +226,16 @@
 		guiGraphics.hLine(innerX, lineEndX, markerY, FertigationInjectorScreenLayout.TANK_MARKER_COLOR);
 	}
 
+	/**
+	 * Draws 16x16 copies of the sprite upward from the column bottom until a tile reaches above the
+	 * fluid top. The caller's scissor trims the top tile and the outer pixel columns.
+	 */
+	private static void drawFluidTiles(GuiGraphics guiGraphics, TextureAtlasSprite sprite, int tileX, int drawTop, int columnBottom, float red, float green, float blue, float alpha) {
+		for (int tileY = columnBottom - 16; tileY + 16 > drawTop; tileY -= 16) {
+			guiGraphics.blit(tileX, tileY, 0, 16, 16, sprite, red, green, blue, alpha);
+		}
+	}
+
 	private static boolean renderToggleTooltip(FertigationInjectorScreen screen, GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		if (!screen.isRegionHovered(FertigationInjectorMenu.TOGGLE_BUTTON_X, FertigationInjectorMenu.TOGGLE_BUTTON_Y,
 				FertigationInjectorMenu.TOGGLE_BUTTON_SIZE, FertigationInjectorMenu.TOGGLE_BUTTON_SIZE, mouseX, mouseY)) {
@@ -254,6 +270,14 @@
 	}
 
 	/**
+	 * A tint whose alpha byte is 0, such as a plain 0xRRGGBB value, would draw invisibly, so a zero
+	 * alpha byte is replaced with a fully opaque one. Any other alpha and all colour bits are kept.
+	 */
+	private static int resolveOpaqueTint(int tint) {
+		return (tint & 0xFF000000) == 0 ? tint | 0xFF000000 : tint;
+	}
+
+	/**
 	 * The switch expression has no default, so a new InjectorUiStatus constant will not compile
 	 * until it gets a colour here. The four missing-input statuses share the waiting colour.
 	 */
